With the native switch off, the bus-code advice sends some start requests to the H5 page that it ought to leave alone. A url that only mentions the offline QR code page in its query or fragment, or whose path merely continues past that page's name, is treated as opening the page. A request whose busCodeToH5Page is a boolean true is redirected as well, although the string "true" lets it through. Only requests whose url really points at that page should be redirected, and either form of true should pass through. Starts without a Bundle must keep redirecting.

The advice decides on a redirect from two entries of the start Bundle, url and busCodeToH5Page, once the app id is 60000098 and the native switch is off. Both are read more loosely or more narrowly than the surrounding comment intends. The url test is a plain contains on "/www/offline_qrcode.html", and the marker test compares getString("busCodeToH5Page") with "true". Each can end in a redirect for a request that should simply go on as it was.

The url side goes wrong because contains looks at the whole string. A url is more than the page it opens: its query and fragment can carry other paths, such as a page to return to. Take "/www/help.html?back=/www/offline_qrcode.html". Under the present condition the substring is found, the marker is absent, and isH5StartSourceId becomes true, so a help page start turns into a bus-code start. The same happens with "/www/offline_qrcode.html.bak", where the path names a different file that shares a prefix.

The marker side goes wrong because of how Bundle.getString behaves. If the value under the key is not a String, the method catches the cast failure, logs a warning and returns null. A sender that uses putBoolean("busCodeToH5Page", true) therefore looks exactly like a sender that set nothing, and the negated comparison comes out true. The comment promises that a request carrying busCodeToH5Page=true passes through, and for a boolean that promise is broken.

I treat these as one problem, since both answer the same question: does this start request qualify? For the url I want to look only at the part before the first '?' or '#', whichever comes first, and require that part to end with the page path. With the help page example the remaining text is "/www/help.html", which does not end with the page path, so nothing is redirected. With "/www/offline_qrcode.html?scene=bus" the remaining text is "/www/offline_qrcode.html" and the redirect still happens, as it does today.

I considered keeping contains and applying it to the trimmed path. That would cure the query case but still accept the ".bak" name, so endsWith is the better fit. Parsing with the platform's Uri class is the other obvious route. Its getPath decodes percent escapes, which would make some urls match that do not match now, and it returns null for opaque urls, which would need handling of its own. Two indexOf calls give the boundary I need without widening anything. The cut also works for a bare path without a scheme, which matters because the present check places no demand on the form of the url.

The order of the two separators needs some care. In "/www/offline_qrcode.html#tab?x=1" the '#' comes first and the '?' belongs to the fragment, so taking the query position blindly would leave "#tab" on the path and lose a legitimate redirect. Picking the smaller of the two positions handles this and the usual order alike. An empty or missing url must still mean no redirect, so that check moves along with the path test instead of disappearing.

For the marker I would read the raw value with Bundle.get and accept either the string "true" or Boolean.TRUE. Switching to getBoolean would be wrong, because it falls back to its default when the value is a String, and that would break senders who pass the string form today. With a boolean true the present line sees null and redirects; the new check sees Boolean.TRUE and lets the request through. A boolean false, a missing key, or a string such as "TRUE" still does not count as the marker, exactly as now.

The branch for a missing Bundle stays outside this. It has neither a url nor a marker to examine, and the comment states that the redirect always happens there. The Bundle itself is only read, never altered, so the BusCodeH5StartAppRunnable, which takes it as its params argument, gets the same object and contents as before.

Two comments have to follow the behaviour. The one above the decision says the url contains the page path and the marker is not the string "true", and both halves become inaccurate. The class comment speaks of a qualifying start request without saying what qualifies, which is worth spelling out now that the rule is stricter. I would also keep the page path and the marker key as named constants, so that the two checks and their descriptions stay together.

Tests should pin the plain page path, the path with a query, the path with a fragment that contains a question mark, the page path appearing only inside a query, and a longer file name. For the marker they should cover string "true", boolean true, boolean false and absence, each with a url that would otherwise qualify. A null Bundle should still give a Pair whose first element is true. One thing remains to be checked: whether any sender relies on a url with text directly after ".html" other than '?' or '#', since such a start would no longer be redirected.

@@ -3,7 +3,9 @@
  * instead. onExecutionAround reads sourceId, appId and a start Bundle from the first three
  * arguments. For app id 60000098 with the native switch off and a qualifying start request, it
  * posts a BusCodeH5StartAppRunnable to the main looper and returns a Pair whose first element is
- * true; otherwise it returns null. isNativeOpen reads the switch from ConfigService, and the other
+ * true; otherwise it returns null. A start request qualifies when it has no Bundle, or when its url
+ * points at the offline QR code page and busCodeToH5Page is not true, be it a string or a boolean.
+ * isNativeOpen reads the switch from ConfigService, and the other
  * hooks only log.
  */
 package com.alipay.android.phone.wallet.buscode;
@@ -20,6 +22,11 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 public class BusCodeH5Advice implements Advice {
+    /** Path of the offline QR code page; the path part of a start url has to end with it. */
+    private static final String OFFLINE_QRCODE_PATH = "/www/offline_qrcode.html";
+    /** Start parameter that lets a request pass through when it is true. */
+    private static final String TO_H5_PAGE_KEY = "busCodeToH5Page";
+
     /**
      * Native stays open by default: a missing ConfigService, an empty or unparsable value, or the
      * value 0 all give true, and any other integer gives false. For example "1" returns false, and
@@ -48,6 +55,16 @@
             LoggerFactory.getTraceLogger().error("BusCodeH5Advice", "getUploadLocationSwitch, e.getMessage=" + e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * Tells whether busCodeToH5Page is true in the start parameters. The raw value is read because
+     * Bundle.getString returns null for a boolean, and both the string "true" and a boolean true
+     * count.
+     */
+    private static boolean isMarkedToH5Page(Bundle startAppParam) {
+        Object marker = startAppParam.get(TO_H5_PAGE_KEY);
+        return "true".equals(marker) || Boolean.TRUE.equals(marker);
     }
 
     public Pair onCallAround(String className, Object obj, Object[] args) {
@@ -93,12 +110,12 @@
         // isNativeOpen is consulted only for this app id, so other apps never cause a config read.
         if ("60000098".equals(appId) && !isNativeOpen()) {
             boolean isH5StartSourceId = false;
-            // With a Bundle, the redirect happens only if its url contains the offline QR code
-            // page path and busCodeToH5Page is not "true", so a request carrying
-            // busCodeToH5Page=true passes through. With no Bundle, the redirect always happens.
+            // With a Bundle, the redirect happens only if its url points at the offline QR code
+            // page and busCodeToH5Page is not true, so a request carrying busCodeToH5Page=true as
+            // a string or a boolean passes through. With no Bundle, the redirect always happens.
             if (startAppParam != null) {
                 String url = startAppParam.getString("url");
-                if (!TextUtils.isEmpty(url) && url.contains("/www/offline_qrcode.html") && !"true".equals(startAppParam.getString("busCodeToH5Page"))) {
+                if (isOfflineQrCodePage(url) && !isMarkedToH5Page(startAppParam)) {
                     isH5StartSourceId = true;
                 }
             } else {
@@ -116,4 +133,26 @@
         }
         return pair;
     }
+
+    /**
+     * Tells whether the url points at the offline QR code page. Only the part before the query and
+     * the fragment is compared, so a url that merely carries the page path as a parameter does not
+     * match. An empty url never matches.
+     */
+    private static boolean isOfflineQrCodePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the path.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return url.substring(0, pathEnd).endsWith(OFFLINE_QRCODE_PATH);
+    }
 }
